Whenever a chunk loads, the next world tick retries every unfinished jigsaw structure in that world at once. While players explore, chunks load almost constantly, so a world with many unfinished structures pays for all of them tick after tick. Please bound how much of this work one tick does and spread the rest over the following ticks. Every waiting structure must still get its turn, even when chunks never stop loading, and a structure that becomes deferred while another is being retried must not upset the pass. Taking a few ticks longer to finish is acceptable when many are waiting.

The retry mechanism has two pieces of state today. PENDING maps a world to the set of jigsaw starts that still have unfinished pieces, and CHANGED is a set of worlds that need a pass. Both defer and onChunkLoad put the world into CHANGED, and onWorldTick takes it out again and then walks the whole pending set, calling resume on each start.

The cost problem follows directly from that shape. CHANGED carries one bit per world, so a pass is all or nothing: any chunk load, wherever it is, makes the next end of tick resume every start the world holds. The set only shrinks when hasPending turns false, so starts whose surroundings nobody visits remain and are retried over and over. There is no upper limit on what one tick can be asked to do.

With numbers: suppose a world holds twenty unfinished starts, none of which can finish yet, and at least one chunk loads before each of three consecutive ticks. The present loop calls resume twenty times in each tick, sixty times in total. With two hundred starts it would be six hundred calls over the same three ticks. How expensive one resume is depends on the start itself, but it probably checks chunks and may place blocks, so I do not want the count to grow without bound.

There is a second weakness in the same loop. It holds an iterator over the pending set while calling resume, and defer adds to that very set. If resuming one start makes the game generate a neighbouring chunk, and that in turn defers a start the set does not yet hold, the next call to iterator.next() throws a ConcurrentModificationException. Whether resume can really reach that path still has to be checked in FFDJigsawStructureStart, which is where the calls to defer come from, but the loop should not depend on the answer.

The obvious alternative is to filter by distance, retrying only starts close to the chunk that loaded. I like the idea in principle, but it needs a trustworthy radius for how far the pieces of a start can reach from its chunk, and that depends on the structure definitions. A radius that is too small would leave a structure unfinished for good, with nothing to reveal it. A plain limit per tick needs no such assumption and cannot forget anyone, so I choose that.

A limit alone is not enough, though. If each tick simply took the first eight starts of the set, constant chunk loading would keep restarting the pass from the front, and the starts behind would never be tried. So each world needs to remember who is still owed a turn. I give it a small PendingStarts object with two insertion-ordered sets: waiting holds every unfinished start, and due holds those whose turn is still to come.

When a pass has been requested, nextBatch adds all of waiting to due. A LinkedHashSet does not move an element that is already present, so starts that were queued earlier keep their place, and those tried in the meantime rejoin behind them. That single property gives the fairness: a start can be overtaken only by those already ahead of it in the queue, however often chunks load.

Taking the same twenty starts, S1 to S20, with a chunk load before every tick, the first tick resumes S1 to S8. The second tick puts S1 to S8 back behind S20 and resumes S9 to S16. The third resumes S17 to S20 and then S1 to S4. That is eight calls per tick and twenty-four in total, and every start has had a turn by the third tick. If only one chunk loads and then nothing more happens, the ticks resume eight, eight and four starts, and after that none, so a quiet world still settles.

I keep the request as a flag and do not refill due inside onChunkLoad. Many chunks can load between two ticks, and copying the set for each of them would move cost into the load event; a flag makes it one addAll per tick at most. The client check in onChunkLoad stays in front of the map lookup, so client worlds still never touch PENDING there. Since the flag lives in the per-world object, CHANGED has no purpose any more and can go, which also leaves one thing fewer to clear in onWorldUnload.

defer keeps its signature and its promise that a start does not have to wait for a chunk load, because add requests a pass as well. It also continues to arm the other starts of that world, as marking the world changed does today; I would rather not narrow that while changing the scheduling. What differs is that a newly deferred start queues behind those already due, so with many waiting it gets its first retry a few ticks later than it does now.

nextBatch hands back a separate list, and that resolves the iterator hazard. By the time resume runs, no iterator over waiting or due is open, so a start deferred halfway through simply lands in waiting and gets its turn in a later tick. The same holds if a start defers itself while resuming: it is already in waiting, so only the flag is set, and it cannot be run twice within one tick. That also keeps the limit a true limit.

What happens to an individual start stays as it is. When resume reports progress its NBT is written to its storage under the start's own chunk coordinates, and afterwards the start is dropped if it has nothing pending, whether or not it resumed. Dropping only has to touch waiting, because a start in the batch has already left due. It follows that due never holds anything waiting lacks, so an empty waiting set is enough to remove the world's entry. Nothing in the saved format is involved.

The limit of eight is a judgement, not a measurement. A handful of waiting starts still completes within one tick, so the common case behaves as it does now, while a backlog of two hundred needs twenty-five ticks, a little over a second at the normal rate. I keep it as a private constant and not a configuration option, since I see no reason yet for a server owner to tune it.

A test should pin the scheduling and not the placement. With twenty starts that never finish and a load event before each world tick, it should expect eight resumes per tick and every start resumed at least once after three. With a single load it should expect eight, eight, four and then zero. A further case should defer a new start from inside resume and check that the tick completes and that the new start is tried later. Finally, a finished start should be gone after its turn, and unloading the world in the middle of a backlog should leave nothing to retry.

@@ -4,14 +4,14 @@
  * classes for saving. A village hook plus an outpost generator are then installed per world on
  * load. For each chunk, prepareTerrain collects terrain adjustments from villages, outposts,
  * ancient cities and trail ruins before shaping, and generate populates the chunk afterwards.
- * Jigsaw starts that cannot finish are deferred, then retried at the end of a world tick after a
- * chunk loads. All state is kept in weak maps keyed by World and is dropped on unload.
+ * Jigsaw starts that cannot finish are deferred, then retried in small batches at the end of world
+ * ticks once a chunk loads. All state is kept in weak maps keyed by World and is dropped on unload.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -62,14 +62,13 @@
      */
     private static final Map<World, MapGenFFDPillagerOutpost> OUTPOSTS = new WeakHashMap<>();
     /**
-     * Jigsaw starts per world that still have unfinished pieces, waiting for the next resume pass.
-     */
-    private static final Map<World, Set<FFDJigsawStructureStart>> PENDING = new WeakHashMap<>();
-    /**
-     * Worlds whose pending starts should be retried on the next end-of-tick; onWorldTick removes a
-     * world as it handles it, so each change triggers one pass.
-     */
-    private static final Set<World> CHANGED = Collections.newSetFromMap(new WeakHashMap<>());
+     * Jigsaw starts per world that still have unfinished pieces, with the order of their retries.
+     */
+    private static final Map<World, PendingStarts> PENDING = new WeakHashMap<>();
+    /**
+     * Most starts one world retries in a single tick; the others keep their place in the queue.
+     */
+    private static final int MAX_RETRIES_PER_TICK = 8;
     /**
      * Guards init() so registration happens once.
      */
@@ -291,36 +290,34 @@
     }
 
     /**
-     * Marks the world changed at once so the next end-of-tick tries this start without waiting for
-     * a chunk load.
+     * Requests a pass at once, so this start gets its turn without waiting for a chunk load.
      */
     static void defer(World world, FFDJigsawStructureStart start) {
-        PENDING.computeIfAbsent(world, key -> new HashSet<>()).add(start);
-        CHANGED.add(world);
+        PENDING.computeIfAbsent(world, key -> new PendingStarts()).add(start);
     }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Server side only. A loaded chunk may let a pending start place pieces it could not place
         // before.
-        if (!event.getWorld().field_72995_K && PENDING.containsKey(event.getWorld())) {
-            CHANGED.add(event.getWorld());
+        PendingStarts pending = event.getWorld().field_72995_K ? null : PENDING.get(event.getWorld());
+        if (pending != null) {
+            pending.requestPass();
         }
     }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
-        if (event.phase != TickEvent.Phase.END
-                || !(event.world instanceof WorldServer) || !CHANGED.remove(event.world)) {
+        if (event.phase != TickEvent.Phase.END || !(event.world instanceof WorldServer)) {
             return;
         }
-        Set<FFDJigsawStructureStart> pending = PENDING.get(event.world);
+        PendingStarts pending = PENDING.get(event.world);
         if (pending == null) {
             return;
         }
-        Iterator<FFDJigsawStructureStart> iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            FFDJigsawStructureStart start = iterator.next();
+        // The batch is a separate list, so a start deferred while another one resumes waits for a
+        // later tick and does not disturb this loop.
+        for (FFDJigsawStructureStart start : pending.nextBatch()) {
             // When resume reports progress, the start's updated NBT is written back under its
             // chunk coordinates in the start's storage, and the data is marked dirty so the new
             // pieces persist.
@@ -335,10 +332,10 @@
             }
             // A start is dropped whether or not it resumed, once it has nothing pending.
             if (!start.hasPending()) {
-                iterator.remove();
+                pending.remove(start);
             }
         }
-        // Removing the empty set keeps onChunkLoad from scheduling passes for a world with no
+        // Removing the empty entry keeps onChunkLoad from requesting passes for a world with no
         // work.
         if (pending.isEmpty()) {
             PENDING.remove(event.world);
@@ -359,10 +356,65 @@
 
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
-        // Clears all three maps so a world does not keep pending starts or outposts after
-        // unloading.
+        // Clears both maps so a world does not keep pending starts or outposts after unloading.
         OUTPOSTS.remove(event.getWorld());
         PENDING.remove(event.getWorld());
-        CHANGED.remove(event.getWorld());
+    }
+
+    /**
+     * The unfinished starts of one world and the order in which they are retried.
+     */
+    private static final class PendingStarts {
+        /**
+         * Every unfinished start, in the order they were deferred.
+         */
+        private final Set<FFDJigsawStructureStart> waiting = new LinkedHashSet<>();
+        /**
+         * The waiting starts that are still owed a retry, next one first.
+         */
+        private final Set<FFDJigsawStructureStart> due = new LinkedHashSet<>();
+        /**
+         * Set when every waiting start should get another turn; read once per tick.
+         */
+        private boolean passRequested;
+
+        private void add(FFDJigsawStructureStart start) {
+            waiting.add(start);
+            passRequested = true;
+        }
+
+        private void requestPass() {
+            passRequested = true;
+        }
+
+        /**
+         * Takes the next starts to retry out of the queue, at most MAX_RETRIES_PER_TICK of them.
+         */
+        private List<FFDJigsawStructureStart> nextBatch() {
+            if (passRequested) {
+                passRequested = false;
+                // Starts already due keep their place and the ones tried since rejoin behind them,
+                // so steady chunk loading cannot starve the end of the queue.
+                due.addAll(waiting);
+            }
+            List<FFDJigsawStructureStart> batch = new ArrayList<>();
+            Iterator<FFDJigsawStructureStart> iterator = due.iterator();
+            while (batch.size() < MAX_RETRIES_PER_TICK && iterator.hasNext()) {
+                batch.add(iterator.next());
+                iterator.remove();
+            }
+            return batch;
+        }
+
+        /**
+         * Forgets a start from the current batch, which has already left the due queue.
+         */
+        private void remove(FFDJigsawStructureStart start) {
+            waiting.remove(start);
+        }
+
+        private boolean isEmpty() {
+            return waiting.isEmpty();
+        }
     }
 }
